The bag test checks "take all" only when the player has room for everything. Nothing covers a player whose main inventory is full. The button should still top up the player's matching stacks and leave whatever does not fit in the bag, without losing or duplicating items.

In `sortDepositAndTakeAll`, the last step presses `BUTTON_TAKE` and expects the bag to empty onto the player. Before the press, the bag holds 21 coal and 5 bone. The inventory holds 10 coal in slot 0 and has plenty of free room. The assertions show " | 31 coal, 5 bone" and 5 bone in slot 9, so the coal merged onto slot 0 and the bone went to a free slot. The case where the player runs out of room is never exercised. That is the path most likely to go wrong, by dropping, voiding or duplicating the overflow.

I want to continue from that exact state rather than start a new test, because the starting counts are already pinned down. Slot 0 holds 31 coal and slot 9 holds 5 bone. I fill every other empty main slot with full stacks of stone, which leaves no free slot at all. Then I put 40 coal and 5 bone in the bag and press take all again. Coal can only merge onto slot 0: 31 + 33 reaches 64, and 7 coal must stay behind. Bone merges onto slot 9, giving 10. So the bag should read "7 coal", slot 0 should hold 64 and slot 9 should hold 10. With today's assertions this overflow goes unchecked. With the new ones, a take-all that discards or duplicates the extra coal fails.

To fill the slots I add a small static helper next to `contents`. It fills the empty slots below a given count with copies of a stack, so the existing stacks stay put. I limit the fill to `Inventory.INVENTORY_SIZE`, the 36 main slots. Armour slots and the offhand are probably not targets of take all, and leaving them alone keeps the test about the main inventory, as the button's comment describes. Each filled slot gets its own `copy()`, so the slots never share one mutable stack.

The full stacks of stone cannot absorb coal or bone, so the only merge targets are the two stacks the test set up. That keeps the expected numbers exact. No existing check changes or loosens.

@@ -107,6 +107,15 @@
 		return String.join(", ", stacks);
 	}
 
+	/** Fills the empty ones of the first slots of the container with copies of the stack. */
+	static void fill(Container container, int slots, ItemStack stack) {
+		for (int i = 0; i < slots; i++) {
+			if (container.getItem(i).isEmpty()) {
+				container.setItem(i, stack.copy());
+			}
+		}
+	}
+
 	/** Its mode, toggles, sleep and bag, in one line. */
 	static String state(Lootling lootling) {
 		return lootling.getMode().id() + (lootling.hasFlag(Lootling.FLAG_COLLECT) ? " collect" : "")
@@ -252,6 +261,14 @@
 		game.clickMenuButton(owner, LootlingMenu.BUTTON_TAKE);
 		assertEquals(" | 31 coal, 5 bone", contents(bag) + " | " + contents(inventory));
 		assertEquals(5, inventory.getItem(9).getCount());
+		// With the main inventory full, take all tops up the player's stacks and leaves the rest in the bag.
+		fill(inventory, Inventory.INVENTORY_SIZE, new ItemStack(Items.STONE, 64));
+		bag.setItem(0, new ItemStack(Items.COAL, 40));
+		bag.setItem(1, new ItemStack(Items.BONE, 5));
+		game.clickMenuButton(owner, LootlingMenu.BUTTON_TAKE);
+		assertEquals("7 coal", contents(bag));
+		assertEquals(64, inventory.getItem(0).getCount());
+		assertEquals(10, inventory.getItem(9).getCount());
 	}
 
 	/** Button ids -1 to 32 pressed by the player: y done, n refused (not_yours), - not a button. */
